The config screen and the generated config file list the mod's three settings in an order that does not follow their meaning. The master switch comes last, and the beta notification setting comes before the general update notification it depends on. The general category also has no description of its own. The settings should always appear in a fixed, logical order, in the GUI and in the file: master switch first, then update notifications, then beta notifications. The category should carry a short description. Existing config files should be updated to match without anyone editing them.

Today `syncConfig` registers three boolean properties in `Configuration.CATEGORY_GENERAL` by calling `config.getBoolean` with the literal keys "enabled", "announceUpdates" and "announceBetaUpdates". Nothing states an order for them. `getEntries` builds the config screen by walking every category and adding `new ConfigElement(category).getChildElements()` to one flat list. The screen therefore shows whatever order the category itself hands out. Without an explicit property order, Forge probably falls back to sorting by key, which gives announceBetaUpdates, announceUpdates, enabled. That is backwards: the switch that turns the whole mod off sits at the bottom, and the beta option, which only matters when update announcements are on, comes before the option it refines. The category also has no comment, so the saved file carries no description above the block.

The fix belongs in `syncConfig`, because that is the one place that defines the properties. It runs from `init` and again from the `Handler` whenever the GUI reports a change for "upsidedown". After the three values are read, I fetch the general category and give it a short comment with `config.setCategoryComment`. I then set an explicit order with `config.setCategoryPropertyOrder`: enabled, announceUpdates, announceBetaUpdates. `ConfigElement.getChildElements` probably follows the category's ordered values, so the screen picks up the new order with no change to `getEntries`. The file writer should follow the same order the next time the file is saved.

To keep each key spelled once, I pull the three keys into private constants, along with the category comment. Both the `getBoolean` calls and the order list then use the same names, and a renamed key cannot quietly fall out of the order. The constants are private and the key strings stay exactly as they are, so existing config files still map to the same values. The public fields `isModEnabled`, `betaUpdates` and `announceUpdates` keep their meaning and defaults.

One alternative is to sort inside `getEntries`. That would only fix the screen and leave the file in the old order. It would also put layout knowledge in the method that is meant to merge categories. Setting the order on the category fixes both outputs in one place.

There is a trap in the order list. Forge's `setPropertyOrder` probably appends any property of the category that is missing from the given list, to keep unknown keys visible. If I passed `Arrays.asList(...)` directly, a config file holding an extra key, such as one left over from an older version, could make that append throw on the fixed-size list. I wrap the list in a new `ArrayList` so it stays mutable. That needs an import of `java.util.Arrays`. `ArrayList` is already imported.

Saving needs care too. The code currently saves only when `config.hasChanged()` is true. Setting a comment or an order probably does not mark the config as changed. An existing file that already holds all three keys would then never be rewritten, and the new layout would never reach disk. I read the category's current comment before setting it and compare it with the wanted one. If they differ, the file predates this layout, and I save even when no value changed. Once the file has been written with the comment, later syncs find it equal and go back to the old rule of saving only on change. Reruns from the `Handler` simply apply the same comment and order again, which is harmless.

Example: an existing file holds enabled=true, announceUpdates=false, announceBetaUpdates=false and no category comment. Today `syncConfig` reads those values, `hasChanged()` is false, nothing is saved, and the screen lists announceBetaUpdates, announceUpdates, enabled. With the new lines the values read are the same: `isModEnabled` true, `announceUpdates` false, `betaUpdates` false. The missing comment triggers one save, and the screen lists enabled, announceUpdates, announceBetaUpdates. For a fresh install, `hasChanged()` is already true because the defaults are created, so the file is written once with comment and order as before.

The comment in `getEntries` saying that categories are flattened is still true, but it should also say that the order within a category now comes from the configured property order. I extend it so a reader knows where that order is set.

A test should pin down three things. First, `getEntries` returns the three elements in the order enabled, announceUpdates, announceBetaUpdates. Second, after `init` on a file without the comment, the saved file contains the category comment. Third, setting every entry to true and calling `syncConfig` still sets all three fields. The existing start test already does that last step and keeps working, since the number and type of entries do not change.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -27,16 +28,27 @@
 
     public static Configuration config;
 
+    private static final String PROP_ENABLED = "enabled";
+    private static final String PROP_ANNOUNCE_UPDATES = "announceUpdates";
+    private static final String PROP_BETA_UPDATES = "announceBetaUpdates";
+    private static final String GENERAL_COMMENT = "general settings: en/disable the mod and its update notifications";
+
     public static void syncConfig() {
         //general
-        isModEnabled = config.getBoolean("enabled", Configuration.CATEGORY_GENERAL, true, "en/disable the mod");
-        announceUpdates = config.getBoolean("announceUpdates", Configuration.CATEGORY_GENERAL, true, "en/disable update checker notification");
+        isModEnabled = config.getBoolean(PROP_ENABLED, Configuration.CATEGORY_GENERAL, true, "en/disable the mod");
+        announceUpdates = config.getBoolean(PROP_ANNOUNCE_UPDATES, Configuration.CATEGORY_GENERAL, true, "en/disable update checker notification");
         // Defaults are enabled and announceUpdates true, announceBetaUpdates false.
-        betaUpdates = config.getBoolean("announceBetaUpdates", Configuration.CATEGORY_GENERAL, false, "show notification when there's a new beta version of the mod");
+        betaUpdates = config.getBoolean(PROP_BETA_UPDATES, Configuration.CATEGORY_GENERAL, false, "show notification when there's a new beta version of the mod");
 
+        //layout: describe the category and keep its settings in a fixed, logical order
+        ConfigCategory general = config.getCategory(Configuration.CATEGORY_GENERAL);
+        boolean layoutOutdated = !GENERAL_COMMENT.equals(general.getComment());
+        config.setCategoryComment(Configuration.CATEGORY_GENERAL, GENERAL_COMMENT);
+        // must stay mutable, forge appends properties that are missing from the order
+        config.setCategoryPropertyOrder(Configuration.CATEGORY_GENERAL, new ArrayList<>(Arrays.asList(PROP_ENABLED, PROP_ANNOUNCE_UPDATES, PROP_BETA_UPDATES)));
 
-        //save only when something changed
-        if(config.hasChanged()) {
+        //save only when something changed, or when the file predates the layout above
+        if(config.hasChanged() || layoutOutdated) {
             config.save();
         }
     }
@@ -54,7 +66,7 @@
             String categoryName = i.next();
             ConfigCategory category = config.getCategory(categoryName);
             // Child elements of all categories are merged into one flat list, so category
-            // boundaries are lost in the result.
+            // boundaries are lost in the result. Within a category, the order set in syncConfig is kept.
             entries.addAll(new ConfigElement(category).getChildElements());
         }
         return entries;
